The fixed-line and broadband screen hides the mobile carrier option and the broadband line option, but both stay inside their radio groups. Nothing makes sure the checked option in each group is one the user can see. If a hidden option ends up checked, for instance through a layout default or a programmatic check, the screen shows no selection at all. It also opens with nothing chosen whenever the layout leaves a group unchecked. Each group should always have a visible option checked, preferring the last visible choice the user made.

Today the activity finds both radio groups and the five radio buttons. It sets `mobileButton` and `broadbandButton` to `View.GONE` and registers itself as the checked-change listener of `typeGroup` and `lineGroup`. Its `onCheckedChanged` only forwards to `super.onCheckedChanged`. Hiding a RadioButton does not take it out of its RadioGroup. It can still be checked through `RadioGroup.check`, through `android:checked` in the layout, or through restored state. A check on a GONE button leaves the group with a checked id that has nothing visible behind it, so the carrier or line row looks unselected. Nothing in the activity reacts to that.

The second gap is the starting state. Nothing in `initViews` checks an option. If the layout probably leaves a group unchecked, `getCheckedRadioButtonId()` returns `View.NO_ID` and the screen opens with no carrier and no line type. Both problems have the same root: the activity never enforces the rule its own code implies. Only the visible options are meant to be choosable, so a visible one should always be the choice.

I keep one remembered id per group, `selectedTypeId` and `selectedLineId`, both starting at `View.NO_ID`. Whenever a visible option becomes checked, I record it. When a group has to be corrected, it returns to the last visible option the user picked rather than jumping to a fixed default. Only when nothing visible was ever remembered does it fall back to `telecomButton` for the carrier group and `fixedLineButton` for the line group. Those are the first visible options and the natural defaults.

One helper decides visibility. It looks the id up with `group.findViewById` and requires the view to exist and be `View.VISIBLE`. `View.NO_ID` counts as not visible, so an empty group and a hidden check go down the same path. A second helper settles a group. If the currently checked id is already visible, it records that id and stops. Otherwise it checks the remembered id when that is visible, or else the fallback's id. Recording in the early-return path matters. If the layout already checks, say, `unicomButton` before the listener is registered, no callback ever fires for it. Without that step a later correction would land on telecom instead of the option the user actually sees.

In `onCheckedChanged` the guard applies only when `group` is `typeGroup` or `lineGroup`. The base class probably listens to other groups on other screens through the same method, and those must pass through unchanged. For our two groups, a check that lands on an invisible id returns early without calling super, and the group is settled instead. `RadioGroup.check` unchecks the old button, checks the new one and then calls the listener exactly once with the new id. So the method runs a second time with a visible id. That time it calls super and records the id. No loop is possible, because the target of a correction is always visible and a visible id never triggers another correction. Skipping super for the hidden id is intended: the superclass should never be told about a choice the user cannot see.

The initial settling has to run after the listeners are registered at the end of `initViews`. That way the corrective `check` reaches `onCheckedChanged`, super hears about the starting choice, and the remembered id is set. For the same reason, the calls go after `lineGroup.setOnCheckedChangeListener(this)` and not next to the `setVisibility` calls. State restoration probably happens after `onCreate`, in the framework's `onRestoreInstanceState`. A restored visible check then simply replaces the default through the same listener, and a restored hidden check is corrected the same way.

Here is a first example. The layout leaves the carrier group empty. Under the present lines, `typeGroup.getCheckedRadioButtonId()` stays `View.NO_ID` after `onCreate` and no callback fires. Under the new lines, the settling step sees `View.NO_ID` and the remembered id is also `View.NO_ID`, so it checks `telecomButton`. The listener then runs with telecom's id, calls super and stores it in `selectedTypeId`.

A second example starts with the user having picked unicom, followed by a programmatic check of `mobileButton`. Today the group reports the mobile id and no visible button is checked. With the change, `onCheckedChanged` sees the mobile id inside `typeGroup`, finds it GONE and settles the group. The remembered unicom id is visible, so unicom is checked again, and super only ever receives unicom's id.

The class header and the comment beside the GONE calls both need updating. The header says `onCheckedChanged` only calls the superclass version, which is no longer true. The GONE comment should say that hidden options cannot stay checked. `onClick` and the region labels stay as they are, since they are unrelated to selection. The change uses only `View`, `RadioGroup` and `RadioButton`, which are already imported, and adds no imports.

A test should open the activity the way the existing life-service test does. It should assert that each group's checked id is a visible button right after creation. It should then call `typeGroup.check` with the mobile button's id and assert that the checked id returns to the previously visible choice. The same should hold for `lineGroup` and the broadband button, falling back to the fixed-line button.

@@ -2,8 +2,10 @@
  * Builds a fixed-line and broadband screen by finding the carrier and line-type radio buttons and
  * the two region labels. It hides the mobile and broadband options and sets every label's text in
  * code rather than in the layout. Clicks on both region labels and checks in both radio groups are
- * routed to this activity. Its onClick and onCheckedChanged overrides only call the superclass
- * versions. The back action on the title bar closes the screen.
+ * routed to this activity. Its onClick override only calls the superclass version; onCheckedChanged
+ * keeps a visible option checked in each radio group, moving back to the last visible choice (or
+ * the first visible option) whenever a hidden option gets checked. The back action on the title
+ * bar closes the screen.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -25,6 +27,7 @@
 	private RadioButton fixedLineButton,broadbandButton;//固话，宽带
 	private TextView huhehaoteText,cityText;//选中的地区
 	private RadioGroup typeGroup,lineGroup;//电信移动联通组，固话、宽带组
+	private int selectedTypeId=View.NO_ID,selectedLineId=View.NO_ID;//两组中最后选中的可见选项
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
 		lineGroup=(RadioGroup) findViewById(R.id.fixed_line_line_group);
 		
 		// GONE removes these two buttons from the layout, yet their text is still set below, so
-		// showing them again needs only a visibility change.
+		// showing them again needs only a visibility change. They stay in their radio groups, so
+		// onCheckedChanged moves any check on them back to a visible option.
 		mobileButton.setVisibility(View.GONE);
 		broadbandButton.setVisibility(View.GONE);
 		
@@ -69,6 +73,11 @@
 		huhehaoteText.setOnClickListener(this);
 		typeGroup.setOnCheckedChangeListener(this);
 		lineGroup.setOnCheckedChangeListener(this);
+		
+		// Each group must start with a visible option checked. This runs after the listeners are
+		// registered so the superclass hears about the starting choice and it is remembered.
+		selectVisibleOption(typeGroup,telecomButton);
+		selectVisibleOption(lineGroup,fixedLineButton);
 	}
 	
 	@Override
@@ -78,7 +87,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if((group==typeGroup||group==lineGroup)&&!isVisibleOption(group,checkedId)){
+			// A hidden or missing option is checked; settling the group checks a visible one,
+			// which calls this method again with that option's id.
+			selectVisibleOption(group,group==typeGroup?telecomButton:fixedLineButton);
+			return;
+		}
 		super.onCheckedChanged(group, checkedId);
+		rememberOption(group,checkedId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,4 +110,34 @@
 		super.onPause();
 		Analytics.pauseSession(this);
 	}
+	
+	private boolean isVisibleOption(RadioGroup group,int id){
+		if(id==View.NO_ID){
+			return false;
+		}
+		View option=group.findViewById(id);
+		return option!=null&&option.getVisibility()==View.VISIBLE;
+	}
+	
+	private void rememberOption(RadioGroup group,int id){
+		if(group==typeGroup){
+			selectedTypeId=id;
+		}else if(group==lineGroup){
+			selectedLineId=id;
+		}
+	}
+	
+	/**
+	 * Leaves the group alone when a visible option is checked; otherwise checks the last visible
+	 * option chosen in it, or the fallback when there is none.
+	 */
+	private void selectVisibleOption(RadioGroup group,RadioButton fallback){
+		int checkedId=group.getCheckedRadioButtonId();
+		if(isVisibleOption(group,checkedId)){
+			rememberOption(group,checkedId);
+			return;
+		}
+		int remembered=group==typeGroup?selectedTypeId:selectedLineId;
+		group.check(isVisibleOption(group,remembered)?remembered:fallback.getId());
+	}
 }
